The speech-bubble shape lets the user drag the tail's tip and its middle handle, but the third ellipse between them cannot be grabbed at all. Moving the whole tail to point somewhere else takes two separate drags, and the second often undoes the first, because moving the tip alone puts the middle handle back at its default place. The user should be able to grab the middle ellipse and drag the whole tail in one motion, with the tail keeping its shape where possible. That handle should be marked on screen like the other two.

Today trafisPunkton checks the pointer against two tail handles. It tests nubetoPunkto1, the tip, and then nubetoPunkto3, the middle handle. Each hit stores a code through kioTrafita, NUBETO1 = 4 or NUBETO3 = 6, and trenuPunkton later compares against those codes. nubetoPunkto2, the third ellipse between the middle handle and the tip, is never tested. A press on it falls through to the node or stretch-line tests. If those miss, trafisFormon probably treats the press as a hit on the shape and toggles montruNodojn. So grabbing the most visible part of the tail moves nothing. The code 5 is unused between the two existing codes, which is a natural slot for a third tail handle.

The two existing drags do not combine well for moving the whole tail. Dragging the tip goes through kalkuluPoziciojnDeNubetoj, and that calls pozicioNubeto3. pozicioNubeto3 overwrites nubetoPunkto3 with a point a quarter of the tail length from the base. So a middle handle the user placed by hand is lost as soon as the tip moves. Relocating the tail means moving the tip and then placing the middle handle again.

The feature has four parts. I add a third code, NUBETO2 = 5, next to the existing two. trafisPunkton tests nubetoPunkto2 with the same proksimaj check. trenuPunkton sends that code to a new routine that shifts the whole tail. desegnuPunktojn draws a marker for it. I test the new handle after the tip and the middle handle. Where they overlap, those two keep precedence, and the existing comment that tail handles come before nodes stays true. I give the marker a different colour, Color.orange, because this handle moves the whole tail while the red ones move single points. Color is already imported.

The drag routine works out how far the pointer is from the current third ellipse. The pointer is taken as x - mezo.x, y - mezo.y, the same way the NUBETO1 branch places the tip. The routine shifts the tip by that amount and recomputes the unrotated tip and the base with malrotaciigu and pozicioBazoVosto. It then passes the shifted middle handle to trenuNubeton3. I deliberately avoid kalkuluPoziciojnDeNubetoj, because it would reset the middle handle and lose the shape the user is trying to carry along. trenuNubeton3 already does the rest. It rotates the fresh bazoVosto, limits the handle to half of altecoLinio * 2 from the base, and then calls pozicioNubeto2 to place the third ellipse again. trenuNubeton3 subtracts mezo from its arguments, so I add mezo back before the call. trenuNubeton3 reads bazoVosto, so the base must be recomputed first.

I also considered a simpler option: move the tip to the pointer and then call kalkuluPoziciojnDeNubetoj, as the NUBETO1 branch does. That would make the ellipse handle just a second tip handle with an offset, and it would still lose the middle placement. Another option was to shift nubetoPunkto2 directly. But nubetoPunkto2 is derived from the other two points, and the next pozicioNubeto2 call would overwrite it. Only the tip and the middle handle are saved by pleniguMatriconEnt, so those are the points that must move. The stored format does not change.

Here is an example. Say the tip is at (0, 80) and the middle handle at (0, 60), both relative to mezo. pozicioNubeto2 puts the third ellipse 55% of the 20 units from the middle handle, at (0, 71). The pointer then drags from the ellipse to (30, 71). Under the present lines nothing in the tail moves, and the press probably toggles node display instead. Under the new lines the delta is (30, 0), the tip becomes (30, 80) and the candidate middle handle (30, 60). Suppose the body's lower edge malsupro is 50 and the tip lies beside that edge. The base then probably becomes (30, 50). The middle handle is 10 from the base, within the limit of 20 when altecoLinio is 20, so it is kept. The third ellipse comes back at (30, 71), under the pointer, and the whole tail has moved sideways unchanged.

Now a case where the shift brings the tail close to a corner. The base may then jump to another edge. If the shifted middle handle lands more than the limit from the new base, trenuNubeton3 replaces it with the XY.tranchuElipson result. The tail then bends a little instead of keeping its exact shape. I accept that, because it is the same rule a direct middle-handle drag already follows. A pointer that has not moved gives a zero delta. I return early in that case, so a bare click does not recompute the base and re-clamp the handle.

Nubo extends this class and overrides trafisPunkton, trenuPunkton and desegnuPunktojn. Its behaviour probably stays as it is unless it later opts in. If it declares its own constants, a static NUBETO2 here would only be hidden, not clash. trenuPunkton keeps its trenreg guard at the top, so a locked shape still ignores the new drag. STRECHPUNKTO is still handled before any of this.

I also widen the comment on the codes to mention the new one. The class header stays correct as written: the tip and middle handle are still stored relative to mezo, and the third ellipse is still derived from them.

A test should build a Nubo2 and draw it once so the default tail is placed. It should set kioTrafita to NUBETO2 with trenreg on and call trenuPunkton at the ellipse position plus a small offset. Then it should check that nubetoPunkto1 moved by exactly that offset. It should also check that nubetoPunkto3 moved by the same offset while it stays within the limit from the new base, and that nubetoPunkto2 ends up back under the pointer. A second case should check that a press exactly on the tip still reports NUBETO1 when the third ellipse is also within reach.

@@ -28,9 +28,9 @@
     float longecoDeVosto;
     /**
      * Codes stored through kioTrafita() when a tail handle is hit and compared again in
-     * trenuPunkton.
-     */
-    final static int NUBETO1 = 4, NUBETO3 = 6;
+     * trenuPunkton. NUBETO2 marks the third ellipse, which drags the whole tail along.
+     */
+    final static int NUBETO1 = 4, NUBETO2 = 5, NUBETO3 = 6;
 
     //
     // La voston kondukas du punktoj.
@@ -119,6 +119,13 @@
             Formo.trafitaFormo(this);
             return true;
         }
+        // The third ellipse is tested last of the tail handles, so the tip and the middle handle
+        // keep precedence where they overlap it.
+        if(proksimaj(x, y, nubetoPunkto2.x, nubetoPunkto2.y)){
+            kioTrafita(NUBETO2);
+            Formo.trafitaFormo(this);
+            return true;
+        }
         // montruNodojn, toggled by trafisFormon, chooses whether the four corner nodes or the
         // stretch lines are the active handles.
         if(montruNodojn) {
@@ -160,6 +167,10 @@
 
         malrotaciigu(x, y, mezo.x, mezo.y, angulo());
 
+        if(kioTrafita == NUBETO2){
+            trenuVoston(x, y);
+            return;
+        }
         if(kioTrafita == NUBETO1){
             nubetoPunkto1.x = x - mezo.x;
             nubetoPunkto1.y = y - mezo.y;
@@ -225,6 +236,26 @@
         pozicioNubeto2();
     }
 
+
+    /**
+     * Moves the whole tail by dragging its third ellipse: the tip and the middle handle shift by
+     * the same amount, the base follows the new tip and the middle handle is kept within reach of
+     * that base.
+     */
+    void trenuVoston(float x, float y){
+        float deltaX = x - mezo.x - nubetoPunkto2.x;
+        float deltaY = y - mezo.y - nubetoPunkto2.y;
+        if(deltaX == 0 && deltaY == 0) return;
+        nubetoPunkto1.x += deltaX;
+        nubetoPunkto1.y += deltaY;
+        // kalkuluPoziciojnDeNubetoj would put the middle handle back at a quarter of the tail, so
+        // only the base is recomputed here and the middle handle keeps its own placement.
+        malrotaciigu(nubetoPunkto1, nubetoPunkto1R);
+        pozicioBazoVosto(nubetoPunkto1R, bazoVosto);
+        // trenuNubeton3 subtracts mezo itself, limits the handle around the new base and places
+        // the third ellipse again between the middle handle and the tip.
+        trenuNubeton3(nubetoPunkto3.x + deltaX + mezo.x, nubetoPunkto3.y + deltaY + mezo.y);
+    }
 
     @Override
     public boolean trafisFormon(float x, float y, float rotacioCentroX, float rotacioCentroY, float deltaAngulo){
@@ -404,6 +435,8 @@
             }
             Desegnu.punkton(grafiko, nubetoPunkto1R.x + mezo.x, nubetoPunkto1R.y + mezo.y, Color.red);
             Desegnu.punkton(grafiko, nubetoPunkto3R.x + mezo.x, nubetoPunkto3R.y + mezo.y, Color.red);
+            // A different colour tells the whole-tail handle apart from the single-point ones.
+            Desegnu.punkton(grafiko, nubetoPunkto2R.x + mezo.x, nubetoPunkto2R.y + mezo.y, Color.orange);
         }
     }
 
